Every Discoverer data set input that resolves to an empty value is silently dropped, so the worksheet runs without that parameter. For parameters a report cannot sensibly run without, such as a region or period filter, this hides a missing value and returns the wrong rows. Nothing signals that anything was missing. Those rows are also cached as if they were a correct result. Data set authors need a way to mark an input as required, so a missing value fails the data set with an error naming the parameter. Choosing all members with '*' must still be allowed, and existing definitions must behave as before.

Today getXML turns every input into one of three outcomes. The value resolved from the StringBoundValue goes into the inputs table. An empty string becomes null and the parameter is dropped. A single-element array holding "*" also becomes null and is dropped. Only the non-null values are put into the table, so the two dropped cases look exactly the same afterwards. Nothing records whether a dropped parameter was deliberately "all members" or simply never filled in, and nothing can object to the second case.

Take a worksheet whose "region" input resolves to an empty string for this request. Under the present lines newValue becomes null and "region" is left out of inputs. The cache key is then built from just the report path and the user name. The Discoverer call runs with no region restriction. The caller gets the full data set and no warning, and that result is stored in the data-set cache. If the same input resolves to the array {"*"}, the outcome is identical: null, dropped, same key. For an optional filter that is fine. For a filter the report relies on, the first case is a silent error.

I want an opt-in flag per input that says "this one must have a value". The existing three-argument setInput is what the data set definition code calls today, passing locale, path, cache flag and then setInput(name, "${param}", isMultiValue). So that signature keeps its meaning and simply delegates to a new four-argument overload with the flag set to false. The flag is stored in a third Hashtable, m_isRequired, filled under the same non-null value condition as m_inputs and m_isMultiValue. That keeps the existing guarantee that getXML can unbox the flag for every key in m_inputs without a null check, and I update that field comment and the one in setInput to speak of all three maps.

In getXML I need to tell "dropped because empty" apart from "dropped because everything is selected". A local boolean, allSelected, starts false for each input and is set only inside the existing single-"*" branch, next to the assignment of null. After the existing put into inputs, a required input whose newValue is null and whose allSelected is false fails the data set. It is logged at the same level the file uses for the cache-file failure, and a DataException wrapping an IllegalArgumentException names the input key. I wrap rather than pass a message because the file already builds DataException from exceptions everywhere, and callDiscoService shows that an Exception argument is accepted.

With the new lines, the "region" example marked required throws before a cache key is built, before the cache is consulted and before any Discoverer session is opened. No wrong result can be cached and no session is wasted. The {"*"} case is untouched: allSelected is true, the parameter is dropped as before and the call proceeds. An input added through the old three-argument setInput resolving to "" behaves exactly as today, because its flag is false.

I considered letting a required input fall back to a default value instead of failing. That would need another configured value per input, and it still would not tell anyone the binding is broken. Rejecting is the smaller and more honest behaviour. I also considered checking the raw value before the empty-string normalisation. Doing it after means the meaning of "no value" stays defined in one place, the existing branches.

There are a few edge cases. A null resolved value counts as missing, just like "". A zero-length array is not null and is still forwarded as it is today; I leave it alone rather than change multi-value semantics. Because getValue buffers through getXML, it now throws the same DataException for a missing required input. A name passed with a null value still leaves all three maps untouched. So the required flag of an earlier call for that name survives, just as its value and multi-value flag do.

A test should pin down four cases. First, a required single-value input resolving to "" makes getXML throw DataException without writing anything to out. Second, a required multi-value input resolving to {"*"} runs and leaves the parameter out of the inputs passed on. Third, an input added with the three-argument setInput that resolves to "" is still silently dropped. Fourth, a required input with a real value reaches the inputs table as before.

@@ -47,10 +47,11 @@
   private String m_reportPath;
   private String m_locale;
   /**
-   * m_inputs and m_isMultiValue are always filled together by setInput, so getXML can unbox the
-   * flag for every input key without a null check.
+   * m_inputs, m_isMultiValue and m_isRequired are always filled together by setInput, so getXML
+   * can unbox both flags for every input key without a null check.
    */
   private Hashtable m_inputs = new Hashtable(5); // Map key to inputs
+  private Hashtable m_isRequired = new Hashtable(5); // Map key to a boolean value (If this is true then an empty value fails the data set)
   private Hashtable m_isMultiValue = new Hashtable(5); // Map key to a boolean value (If this is true then the input parameter is multi-valued)
   private String m_outputKey;
   private int m_outputType;
@@ -60,22 +61,38 @@
   {
   }
   
+  /**
+   * Adds an optional input parameter for the Discoverer report. An empty value drops the parameter.
+   *
+   * @param String name - The input parameter name
+   * @param String value - The value to pass into the parameter
+   * @param boolean isMultiValue - <code>true</code> if the corresponding parameter can have multiple values.
+   */
+  public void setInput(String name, String value, boolean isMultiValue)
+  {
+    setInput(name, value, isMultiValue, false);
+  }
+
   /**
    * Adds an input parameter for the Discoverer report.
    *
    * @param String name - The input parameter name
    * @param String value - The value to pass into the parameter
    * @param boolean isMultiValue - <code>true</code> if the corresponding parameter can have multiple values.
-   */
-  public void setInput(String name, String value, boolean isMultiValue)
+   * @param boolean isRequired - <code>true</code> if the report must not run without this parameter.
+   *        An empty resolved value then fails the data set instead of dropping the parameter.
+   *        Selecting all members ('*') still counts as a value.
+   */
+  public void setInput(String name, String value, boolean isMultiValue, boolean isRequired)
   {
     Logger.log("DiscoServiceBoundValue11 setInput: " + name + " = " +value, 1);
-    // A null value leaves both maps untouched, so a name set earlier keeps its old value and flag.
-    // A repeated name replaces the earlier entry.
+    // A null value leaves all three maps untouched, so a name set earlier keeps its old value and
+    // flags. A repeated name replaces the earlier entry.
     if (value != null) {
       StringBoundValue bv = new StringBoundValue(value);
       m_inputs.put(name, bv);
       m_isMultiValue.put(name, new Boolean(isMultiValue));
+      m_isRequired.put(name, new Boolean(isRequired));
     }
   }
   
@@ -151,7 +168,11 @@
           dataType = 32;
         }
         Object newValue = sbv.getValue(request, ctx, dataType);
-        // An empty string counts as no value, so the parameter is dropped.
+        // Set when the only selected value is '*'; the parameter is then dropped on purpose and
+        // still satisfies a required input.
+        boolean allSelected = false;
+        // An empty string counts as no value, so the parameter is dropped, or the data set fails
+        // if the input is required.
         if ((newValue != null) && (newValue instanceof String)) {
           if (newValue.equals("")) newValue = null;
         } 
@@ -163,12 +184,23 @@
     
           // If the only value is '*', meaning all members are selected, 
           //     then drop the parameter
-          if ((arrayValues.length == 1) && (arrayValues[0].equals("*")))
+          if ((arrayValues.length == 1) && (arrayValues[0].equals("*"))) {
             newValue = null;
+            allSelected = true;
+          }
         }
 
         if (newValue != null) {
           inputs.put(inputKey, newValue);
+        }
+
+        // A required input with no value stops the data set here, before the cache is consulted or
+        // Discoverer is called, rather than running the report without that parameter.
+        if ((newValue == null) && !allSelected
+            && ((Boolean)m_isRequired.get(inputKey)).booleanValue()) {
+          Logger.log("DiscoServiceBoundValue11 required input has no value: " + inputKey, 5);
+          throw new DataException(new IllegalArgumentException(
+            "No value supplied for required Discoverer parameter: " + inputKey));
         }
       }
 
